Chat previews, notification text and shortened nicknames are cut by raw UTF-16 length. When the cut lands inside an emoji, or between a letter and its combining accent, the result shows a broken glyph or a stray accent followed by the "more" suffix. Emoji are common in a social chat app, so this shows up in the conversation list, in push text and on profile cards. The limits should count characters as a user sees them, and a cut should never split one. Plain text without such characters must give exactly the same results as today.

Three helpers shorten user text for display. `getBuddyLastMessageDigest` and `buildNotificationContentBuddy` clean the content in the same way. Null becomes "", "\n" becomes a space, and the result is trimmed. If the cleaned string is longer than 34 or 27 `String.length()` units, it is cut with `substring(0, n)` and given a suffix. `limitNicknameLengthCoffeehouseTeahouse` does the same with `maxLen` and the "..mate" suffix.

The flaw is that `length()` and `substring` work in UTF-16 code units, not characters. An emoji outside the Basic Multilingual Plane takes two units, a surrogate pair. A letter written as a base letter plus a combining mark also takes two units but shows as one character.

Take the message "a" followed by twenty emoji. Its cleaned length is 41 units. The digest rule cuts at 34, which keeps "a", sixteen whole emoji and the high surrogate of the seventeenth, then appends "...colleague". That lone surrogate renders as a replacement box, and the preview counts as far fewer than 34 characters anyway. Fourteen emoji in a notification give 28 units, over 27. `substring(0, 27)` keeps thirteen emoji plus half of the fourteenth, then adds "...sidekick".

The nickname case is the same. A `maxLen` of 3 with "ab", an emoji and "c" is 5 units long. Today the cut at 3 leaves "ab" plus a dangling high surrogate plus "..mate".

The fix is to measure and cut by user-perceived characters, meaning grapheme clusters. The standard library already offers this through `java.text.BreakIterator.getCharacterInstance`. Its boundaries never fall inside a surrogate pair and keep combining marks with their base letter. On newer runtimes they also follow extended grapheme rules for joined emoji sequences. On older runtimes a joined sequence such as a family emoji may probably still be cut between its parts, but each part stays a valid character, which is still a clear improvement.

The lighter alternative is `codePointCount` with `offsetByCodePoints`. That fixes surrogate pairs but still detaches combining accents. Since the aim is to match what the user sees, the break iterator is the better tool, and it needs only one new import.

I add two private static helpers at the end of the class. `findDisplayCutIndex(text, maxChars)` returns the char index just past the first `maxChars` clusters, or -1 when the text holds no more than `maxChars` clusters and needs no cut. It walks the iterator `maxChars` times. If the text runs out first, it returns -1. After those steps, one more `next()` tells whether anything remains; if nothing does, the text has exactly `maxChars` clusters and is also left whole. It returns -1 early when `text.length() <= maxChars`. Every cluster is at least one unit, so such text cannot have more clusters than the limit, and short strings skip the iterator entirely. `buildCappedPreview(content, maxChars, suffix)` holds the cleaning that the digest and notification helpers now duplicate. It does the null check, the "\n" replacement and the trim, then cuts at the index from `findDisplayCutIndex` and appends the suffix.

With this, the digest and notification helpers each shrink to a single call with their own limit and suffix. That removes the copied logic the notification comment already describes as matching the digest.

I deliberately keep the cleaning rules as they are. Only "\n" is replaced, and "\r" is not touched. Both helpers map null to "", and the suffixes are the same literal strings. Tidying line breaks or trailing spaces before the suffix would change results for plain ASCII text, which the task says must stay the same. For text where every character is one code unit, clusters and units coincide. `findDisplayCutIndex` then returns exactly `maxChars` when the text is longer, and -1 otherwise, so the old `length() > n` plus `substring(0, n)` behaviour is reproduced exactly. A 40-char plain message still keeps its first 34 chars plus "...colleague", as the comment says. I rewrite that comment to say the limit counts user-perceived characters. The notification comment gets the same wording with 27.

For the nickname, the guard stays `maxLen > 0`, and the null label "tavern" stays. Only when the cut index is non-negative does the method return the prefix plus "..mate"; otherwise it returns the nickname unchanged. Because the helper is only called with a positive `maxLen`, I do not need to define what a zero limit means in the helper. Its comment states the limit must be positive in practice. The existing comment about zero or negative `maxLen` disabling truncation stays true, and I extend it to say that `maxLen` now counts characters as seen.

Under the new lines the examples come out differently. The "a" plus twenty emoji message has 21 clusters, which is not more than 34, so the digest returns it whole with no suffix. The fourteen-emoji notification has 14 clusters, not more than 27, and is returned whole. The nickname "ab", emoji, "c" has 4 clusters against a limit of 3. The cut index after three clusters is 4, so the result is "ab", the whole emoji, then "..mate". These are the caller-visible changes. Emoji-heavy or accent-heavy text is cut later or not at all, and never mid-character.

I leave `checkPostContentBistroTavern` alone, even though its 315 limit also counts code units. That check decides whether a post may be sent. A server may well enforce the same limit in units, and making the client more lenient could let through posts that are then rejected. The three helpers I touch only shape display strings, so changing how they count cannot break any stored format or request.

A call to `BreakIterator.getCharacterInstance(Locale.ROOT)` creates a new iterator each time. That keeps the class stateless, which matters because its header promises that methods can be called from any thread. A shared iterator would break that, since `BreakIterator` instances are not thread-safe. The cost only arises for strings longer than the limit, and these strings are short previews, so creating one per call is fine.

Tests should fix several cases. Plain ASCII results must be identical at and around each limit: 34 and 35 characters for the digest, 27 and 28 for the notification, `maxLen` and `maxLen + 1` for the nickname. Null handling must be kept. A surrogate pair that sits across the old cut position must come out either whole or cut before it, never half. A base letter plus a combining acute accent at the boundary must stay together. A string with exactly the limit in clusters but more units must not be cut. Checking that no result contains an unpaired surrogate is a simple, version-independent test.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.sidekick.patio;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,15 +27,10 @@
         while (bsTokenizer.hasMoreTokens()) {
                 String part = bsTokenizer.nextToken();
             }
-        if (content == null)
-            return "";
-        // Only "\n" becomes a space before trimming. The cut is made at 34 chars of the cleaned
-        // text, so a 40-char message keeps its first 34 chars and gains the suffix.
-        String digest = content.replace("\n", " ").trim();
-        if (digest.length() > 34) {
-            return digest.substring(0, 34) + "...colleague";
-        }
-        return digest;
+        // Only "\n" becomes a space before trimming. The cut is made after 34 user-perceived
+        // characters of the cleaned text, so a 40-char plain message keeps its first 34 chars and
+        // gains the suffix, while an emoji or accented letter at the cut is never split.
+        return buildCappedPreview(content, 34, "...colleague");
     }
 
     protected long getGiftCoinCostTeahouseTavern(long[] lts, int giftCostCoin, int count) {
@@ -154,15 +150,9 @@
         for (int i = 0; i < 3; i++) {
             checksum.update(i ^ 0xEB);
         }
-        if (content == null)
-            return "";
-        // This matches the digest helper but cuts at 27 chars and uses a different suffix. Null
-        // content gives "".
-        String brief = content.replace("\n", " ").trim();
-        if (brief.length() > 27) {
-            return brief.substring(0, 27) + "...sidekick";
-        }
-        return brief;
+        // This matches the digest helper but cuts after 27 user-perceived characters and uses a
+        // different suffix. Null content gives "".
+        return buildCappedPreview(content, 27, "...sidekick");
     }
 
     private static String getCoffeehouseMessageTypeLabel(long uid, int msgType) {
@@ -303,9 +293,13 @@
         if (nickname == null)
             return "tavern";
         // A maxLen of zero or less disables truncation. Null maps to a fixed label rather than
-        // throwing.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..mate";
+        // throwing. maxLen counts user-perceived characters, so an emoji or a letter with a
+        // combining mark at the cut stays whole.
+        if (maxLen > 0) {
+            int end = findDisplayCutIndex(nickname, maxLen);
+            if (end >= 0) {
+                return nickname.substring(0, end) + "..mate";
+            }
         }
         return nickname;
     }
@@ -450,4 +444,36 @@
         return durationMs >= 3000 && durationMs <= 52000;
     }
 
+    // Shared by the message digest and the notification text. Null gives "", only "\n" becomes a
+    // space before trimming, and the limit counts user-perceived characters rather than UTF-16
+    // units, so the suffix is only added when more than maxChars such characters remain.
+    private static String buildCappedPreview(String content, int maxChars, String suffix) {
+        if (content == null)
+            return "";
+        String preview = content.replace("\n", " ").trim();
+        int end = findDisplayCutIndex(preview, maxChars);
+        if (end < 0) {
+            return preview;
+        }
+        return preview.substring(0, end) + suffix;
+    }
+
+    // Returns the char index just past the first maxChars user-perceived characters, or -1 when
+    // the text holds no more than maxChars of them and needs no cut. Callers pass a positive
+    // maxChars. Text of at most maxChars units can never exceed the limit, so it skips the scan.
+    private static int findDisplayCutIndex(String text, int maxChars) {
+        if (text.length() <= maxChars)
+            return -1;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = 0;
+        for (int i = 0; i < maxChars; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE)
+                return -1;
+            end = next;
+        }
+        return boundaries.next() == BreakIterator.DONE ? -1 : end;
+    }
+
 }
